The driver statistics tests leave several behaviours of the collectors unpinned. Negative and over-one-hour latencies are only tried together, so nothing shows which one causes the warning. Nothing completes a run that was reset and then stayed silent, or one that mixes reported intervals with later messages. The count of silent clients is not followed through a client's return, and the real-time collector never measures a latency.

Add cases for all of these so that a regression in one points at its cause. Keep every existing check as it is, and bring the file's opening description up to date.

The description at the top of the file lists what the tests cover: the interval text from report(), the report and JSON summary from complete(), the clamping of negative and over-one-hour latencies, the output when nothing was received, and the latency figures of the monotonic and real-time collectors. That is a fair list of the collectors' job, but several items on it are covered by one case that blends two effects, or in a form that a regression could slip past.

The clamping case is the clearest example. Its comment says that -7 is recorded as 0, that 5,000,000 ms, above the 3,600,000 ms of one hour, is recorded as one hour, and that this triggers the warning line. Both values go through one collector, so the comment's claim about which value triggers the warning is not something the case can show. If a recorder started to warn for every clamped value, negative ones included, the combined input would still produce exactly the same warning.

Separating the inputs settles that. With -7 and 20 in a collector, the new case expects a minimum of 0, a maximum of 20 and no WARNING in the report. With 20 and 5,000,000 it expects the warning at the start of the report, a minimum of 20 and a maximum of one hour within the histogram's precision. The ordinary latency of 20 is there on purpose: it shows that clamping one value leaves its neighbour alone.

I keep the combined case rather than splitting it in two. It still says something the separate ones do not, namely that both clamps work in the same run, and I do not want to lose a check to gain others. I also leave out a latency of exactly one hour. The message speaks of latencies over one hour, so probably no warning belongs there, but that boundary still has to be checked in the recorder before a test fixes it.

The next gap is the relation between report() and complete(). The interval text starts afresh after each report, while the final histogram has to cover the whole run. The interesting run is one where messages arrive before, between and after reports, because that is how a long measurement with periodic output behaves. A recorder that kept only the last interval, or only the closed ones, would lose part of such a run.

So I feed 10, report, feed 90, report, and then feed 20 without a report. The final count has to be 3, the minimum 10, the median 20 and the maximum 90. If only the closed intervals counted, the total would be 2; if only the open one did, the total would be 1 and the maximum 20. Either mistake fails at the count already, and the other figures then say which messages went missing.

The choice of 10, 20 and 90 does a second job. Their average is 40 while their median is 20, so a summary that put the average under hist_value_at_50 would be caught. Evenly spaced latencies such as 10, 20 and 30 cannot tell the two apart, since both come to 20. The values also stay small, so the histogram's rounding should play no part and exact comparison is reasonable.

Reset needs its own negative case. The existing comment says that reset discards the latency of 5, and messages follow it there. What happens when none follow is a different path, because complete() then has to recognise that the run is empty although the collector has been used. I feed 5 and 15, reset, complete, and expect the same text and the same empty JSON object that an untouched collector gives. A leftover count or a stale histogram would show up as a regular report instead.

For the interval text, the number after na counts the clients that received nothing in the interval. That number ought to be worked out anew each time, and the way to see it is to let clients fall silent and then come back. Three clients receive one message each, giving na:0; then only client 2 receives 40 and 60, giving two messages and na:2; then all three receive 5, 6 and 7 and the count has to return to 0. A count that only ever grew would pass the middle step and fail the last.

In the middle interval I check the message count, the average size, the minimum and the maximum, but not the average latency. How silent clients enter that average is a detail I would want to confirm in the collector first. In the last interval every client has received something and there is exactly one message per client, so the average of 6.00 is the same whether it is taken over messages or over clients, and it is safe to state.

The real-time collector is the remaining item. The opening description promises latency figures for both clock-based collectors, yet the measuring case here is the monotonic one, which takes a timestamp from System.nanoTime() and expects microseconds. The real-time counterpart deserves the same treatment with System.currentTimeMillis() and JMS_TIMESTAMP, which by definition carries milliseconds since the epoch. A mix-up of units between the two collectors would be an easy mistake to make and a hard one to notice in a printed report.

I place that timestamp 50 ms in the past and accept any latency from 50 up to but not including 5,000. The same gap in microseconds would be at least 50,000 and fall outside the range, so the bound really does separate the units while leaving almost five seconds for a slow machine. The case then completes the collector and expects the report to name MILLISECONDS and the maximum to match the returned latency. I allow a difference of 5 there, because a slow run may reach values where the histogram rounds. A wall clock set back during the test could still upset the lower bound, which I accept as very unlikely.

Most of these cases only care about latencies and clients, so repeating the message size and timestamp type on every call would bury the numbers that matter. A small helper that passes one message of 100 bytes for each latency keeps the inputs on one line. The fixed size also makes the expected average size obvious: two such messages average 100.00. I do not rewrite the existing cases to use it, since some of them vary the size deliberately and rewriting working checks would only blur what is new.

Apart from the helper, the only supporting changes are the assertFalse import and the opening description, which has to mention intervals reported before completion, the clamps on their own and the reset run. Everything rests on calls and output texts the tests already use, and on the same three summary keys, so nothing outside the tests has to change. If one of the new cases fails, that points at the collector's behaviour and should be looked into there, not answered by weakening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Feeds chosen latencies into an anonymous FrequencyStatisticsCollector whose latency is simply
  * the timestamp it is given. The tests then check the interval text from report() and the report
- * and JSON summary that complete() writes to in-memory streams. Further tests cover the clamping
- * of negative and over-one-hour latencies, the output when nothing was received, and the latency
- * figures of the monotonic and real-time collectors.
+ * and JSON summary that complete() writes to in-memory streams, also when intervals were reported
+ * before it. Further tests cover the clamping of negative and over-one-hour latencies, alone and
+ * together, the output when nothing was received or everything was reset, and the latency figures
+ * of the monotonic and real-time collectors.
  */
 package com.welnetia.gateway.jms.server.service.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,13 @@
                 return MeasurementUnit.MILLISECONDS;
             }
         };
+    }
+
+    /** Passes the collector one message of 100 bytes for each latency, all for the same client. */
+    private static void receive(FrequencyStatisticsCollector collector, int client, long... latencies) {
+        for (long latency : latencies) {
+            collector.messageReceived(client, latency, 100, MeasurementTimestamp.JMS_TIMESTAMP);
+        }
     }
 
     /** The report and JSON summary that complete writes. */
@@ -82,6 +91,30 @@
     }
 
     @Test
+    void reportCountsTheSilentClientsOfEachIntervalAnew() {
+        FrequencyStatisticsCollector collector = collector();
+        receive(collector, 1, 10);
+        receive(collector, 2, 20);
+        receive(collector, 3, 30);
+        String report = collector.report();
+        assertTrue(report.endsWith("na:0"), report);
+
+        // Only client 2 receives in this interval, so clients 1 and 3 are counted after na.
+        receive(collector, 2, 40, 60);
+        report = collector.report();
+        assertTrue(report.contains("total messages:2, avg message size (bytes):100.00, min latency:40, max latency:60"), report);
+        assertTrue(report.endsWith("na:2"), report);
+
+        // Once all three receive again, none of them is counted any more.
+        receive(collector, 1, 5);
+        receive(collector, 2, 6);
+        receive(collector, 3, 7);
+        report = collector.report();
+        assertTrue(report.contains("min latency:5, max latency:7, avg latency:6.00"), report);
+        assertTrue(report.endsWith("na:0"), report);
+    }
+
+    @Test
     void completeWritesTheHistogramOfEveryLatencySinceTheReset() throws Exception {
         FrequencyStatisticsCollector collector = collector();
         collector.messageReceived(1, 5, 100, MeasurementTimestamp.JMS_TIMESTAMP);
@@ -106,6 +139,50 @@
     }
 
     @Test
+    void completeCoversReportedIntervalsAndTheOpenOne() throws Exception {
+        FrequencyStatisticsCollector collector = collector();
+        receive(collector, 1, 10);
+        collector.report();
+        receive(collector, 2, 90);
+        collector.report();
+        // No report follows this message, so its interval is still open when complete() runs.
+        receive(collector, 1, 20);
+
+        String[] written = complete(collector);
+        assertTrue(written[0].matches("(?s).*Total count\\s*=\\s*3\\].*"), written[0]);
+        JSONObject summary = new JSONObject(written[1]);
+        assertEquals(10, summary.getLong("hist_value_min"));
+        // The median of 10, 20 and 90 is 20, while their average is 40.
+        assertEquals(20, summary.getLong("hist_value_at_50"));
+        assertEquals(90, summary.getLong("hist_value_max"));
+    }
+
+    @Test
+    void negativeLatencyAloneIsRecordedAsZeroWithoutWarning() throws Exception {
+        FrequencyStatisticsCollector collector = collector();
+        receive(collector, 1, -7, 20);
+
+        String[] written = complete(collector);
+        assertFalse(written[0].contains("WARNING"), written[0]);
+        JSONObject summary = new JSONObject(written[1]);
+        assertEquals(0, summary.getLong("hist_value_min"));
+        assertEquals(20, summary.getLong("hist_value_max"));
+    }
+
+    @Test
+    void latencyOverOneHourAloneTriggersTheWarning() throws Exception {
+        FrequencyStatisticsCollector collector = collector();
+        receive(collector, 1, 20, 5_000_000);
+
+        String[] written = complete(collector);
+        assertTrue(written[0].startsWith("WARNING: one or more latencies over 1 hour were recorded as 1 hour"), written[0]);
+        JSONObject summary = new JSONObject(written[1]);
+        // The latency within the range is recorded unchanged.
+        assertEquals(20, summary.getLong("hist_value_min"));
+        assertEquals(3_600_000, summary.getLong("hist_value_max"), 3_600_000 / 1000);
+    }
+
+    @Test
     void recorderClampsLatenciesToZeroAndOneHour() throws Exception {
         FrequencyStatisticsCollector collector = collector();
         // -7 is recorded as 0, and 5,000,000 ms, above the 3,600,000 ms of one hour, is recorded
@@ -119,6 +196,17 @@
         assertEquals(0, summary.getLong("hist_value_min"));
         // The delta of 3600 allows for the histogram's value precision.
         assertEquals(3_600_000, summary.getLong("hist_value_max"), 3_600_000 / 1000);
+    }
+
+    @Test
+    void resetWithoutLaterMessagesLeavesAnEmptySummary() throws Exception {
+        FrequencyStatisticsCollector collector = collector();
+        receive(collector, 1, 5, 15);
+        collector.reset();
+
+        String[] written = complete(collector);
+        assertTrue(written[0].startsWith("No messages were received over the measurement period"), written[0]);
+        assertEquals("{}", written[1].trim());
     }
 
     @Test
@@ -127,6 +215,20 @@
         assertTrue(written[0].startsWith("No messages were received over the measurement period"), written[0]);
         // With no values the summary is an empty JSON object.
         assertEquals("{}", written[1].trim());
+    }
+
+    @Test
+    void realTimeCollectorMeasuresMillisecondsFromTheWallClock() throws Exception {
+        ClockRealTimeFrequencyStatisticsCollector collector = new ClockRealTimeFrequencyStatisticsCollector();
+        // The timestamp lies 50 ms in the past. In microseconds the latency would be at least
+        // 50,000, so the upper bound tells the units apart and still leaves room for a slow run.
+        long latency = collector.messageReceived(1, System.currentTimeMillis() - 50, 10, MeasurementTimestamp.JMS_TIMESTAMP);
+        assertTrue(latency >= 50 && latency < 5_000, String.valueOf(latency));
+
+        String[] written = complete(collector);
+        assertTrue(written[0].contains("Latencies reported in MILLISECONDS"), written[0]);
+        // The delta of 5 allows for the histogram's value precision after a slow run.
+        assertEquals(latency, new JSONObject(written[1]).getLong("hist_value_max"), 5);
     }
 
     @Test
